The address passed to getConnectionInfo is turned into a request URL by rules that are too loose. Any address that begins with the letters "http" is treated as already having a scheme. A host such as httpd.example.org is therefore requested without one, and the https retry then turns it into garbage. A scheme typed in capitals, as in HTTP://, is not recognised, and the address gets a second scheme in front of it. An address with a trailing slash produces a "//" before /content/conninfo.xml. Users paste addresses in all of these forms, and each should produce a proper URL.

Today getConnectionInfo picks the content type from the address's ending. For XML it appends "/content/conninfo.xml" unless the address already ends in ".xml". It then prefixes "https://" only when `!connUrl.startsWith("http")`. That last test is meant to ask whether a scheme is present, but it only checks four letters. On failure, handleDownloadErrorFor retries when `!url.startsWith("https:")` and builds the new URL as "https:" plus `url.substring(5)`. That assumes anything not starting with "https:" starts with exactly "http:".

Take "httpd.example.org". The XML branch gives "httpd.example.org/content/conninfo.xml". It starts with "http", so no scheme is added and Volley is handed a URL with no protocol. The error listener then calls handleDownloadErrorFor with tryOtherProtocol true. Dropping five characters leaves "https:.example.org/content/conninfo.xml", which also fails. The delegate gets NETWORK_ERROR with "/conninfo.xml", even though "https://httpd.example.org/content/conninfo.xml" might have worked.

Take "HTTP://Example.org/". It does not start with lower-case "http", so it becomes "https://HTTP://Example.org//content/conninfo.xml": two schemes plus a doubled slash. Even "example.org/" alone becomes "https://example.org//content/conninfo.xml". Many servers treat that as a different path.

The fix has three parts. First, a real scheme test: hasHttpScheme accepts only "http://" or "https://". Second, a small normaliser, withLowerCaseScheme, runs first. It finds the first "://" and, if the text before it matches http or https ignoring case, rewrites it in lower case and leaves the rest alone. Third, in the XML branch only, trailing slashes are stripped before "/content/conninfo.xml" is appended.

After this, every URL reaching loadConnectionInfoFrom starts with "http://" or "https://". This includes an address that already names another scheme, like "ftp://x". That still gets "https://" in front, as today; fixing it is out of scope. I also make the retry condition say what it means: retry only when the URL starts with "http://", and rebuild it as "https://" plus the rest after that prefix. With the normalised input this gives the same result as before for http addresses. It also no longer depends on the five-character assumption if some other form ever gets through.

I considered a case-insensitive startsWith("http") as the scheme test. That still misfires on httpd.example.org. Parsing with java.net.URI was another option, but it throws on inputs the current code accepts, such as addresses with spaces or bare host:port forms. It would also change which addresses are rejected, and that is not the goal. The indexOf("://") approach never throws and ignores a later "://" inside a query string. For example, "example.org/go?u=http://x" has text before "://" that is not a scheme, so it stays unchanged.

Edge cases I checked:
- ".txt" addresses skip the slash stripping entirely, so "example.org/list.txt" is requested exactly as before.
- An address already ending in ".xml" is also untouched apart from the scheme.
- The null and one-character rejection runs before any of this, so "/" is still INVALID_ARGUMENT.
- "//" survives that check, strips to empty and becomes "https:///content/conninfo.xml". That is as unusable as the old "https:////content/conninfo.xml", but no worse.
- Because every request URL still carries a scheme, the lastIndexOf('/') used for the reported host is never -1 in the error path.
- The content-type checks stay case-sensitive, as before.

The class header comment says getConnectionInfo "normalises the address" without saying how. I extend it to state the scheme and slash rules, so a reader knows what URL is actually requested.

A test should pin down these mappings:
- "httpd.example.org" → "https://httpd.example.org/content/conninfo.xml".
- "HTTP://Example.org/" → "http://Example.org/content/conninfo.xml", with the retry going to "https://Example.org/content/conninfo.xml".
- "Https://example.org/c.xml" → "https://example.org/c.xml", with no retry.
- "example.org/list.txt" → "https://example.org/list.txt".
- "http://example.org" → the same http URL with the path appended, then retried over https on failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches server connection info for an address and reports it to a Delegate. getConnectionInfo
- * normalises the address, starts a private Volley queue and issues a GET. A .txt body is passed
+ * normalises the address (an http or https scheme is kept in lower case, any other address gets
+ * https:// in front, and trailing slashes are dropped before /content/conninfo.xml is added),
+ * starts a private Volley queue and issues a GET. A .txt body is passed
  * through as the server list, and any other body is parsed as XML for strServerList and
  * strServerListURL. A failed http attempt is retried once over https before onDownloadError is
  * called and the queue is stopped. The delegate and the last parser detail are fields, so a new
@@ -94,6 +96,30 @@
 		queue.add(downloadRequest);
 	}
 
+	/**
+	 * True when the address already names the http or https scheme. A bare host that merely
+	 * begins with the letters "http" has no scheme.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Rewrites an http or https scheme typed in another case in lower case, so that the scheme
+	 * checks and the http-to-https retry recognise it. Anything else is returned unchanged.
+	 */
+	private static String withLowerCaseScheme(String url) {
+		int sep = url.indexOf("://");
+		if (sep < 0)
+			return url;
+		String scheme = url.substring(0, sep);
+		if (scheme.equalsIgnoreCase("http"))
+			return "http" + url.substring(sep);
+		if (scheme.equalsIgnoreCase("https"))
+			return "https" + url.substring(sep);
+		return url;
+	}
+
 	public ConnectionInfoLoader() {
 
 	}
@@ -108,11 +134,15 @@
 		}
 
 		final int contentType = url.endsWith(".txt") ? INFO_TYPE_TXT : INFO_TYPE_XML;
-		String connUrl = url;
+		String connUrl = withLowerCaseScheme(url);
 		if (contentType == INFO_TYPE_XML)
-			if (!connUrl.endsWith(".xml"))
+			if (!connUrl.endsWith(".xml")) {
+				// Trailing slashes are dropped so the path is not joined with "//".
+				while (connUrl.endsWith("/"))
+					connUrl = connUrl.substring(0, connUrl.length() - 1);
 				connUrl = connUrl + "/content/conninfo.xml";
-		if (!connUrl.startsWith("http"))
+			}
+		if (!hasHttpScheme(connUrl))
 			connUrl = "https://" + connUrl;
 
 		File cacheDir = new File(context.getCacheDir(), "volley");
@@ -146,8 +176,8 @@
 
 	private void handleDownloadErrorFor(int errCode, final String url, final int contentType,
 			final RequestQueue queue, final boolean tryOtherProtocol) {
-		if (tryOtherProtocol && !url.startsWith("https:")) {
-			String nUrl = new StringBuilder("https:").append(url.substring(5)).toString();
+		if (tryOtherProtocol && url.startsWith("http://")) {
+			String nUrl = new StringBuilder("https://").append(url.substring("http://".length())).toString();
 			loadConnectionInfoFrom(nUrl, contentType, queue, false);
 		} else {
 			int pos = url.lastIndexOf('/');
